The search bar expand and collapse animations spell out their direction by hand at every step. Each fade, width change and spring shift picks its start, end, delay and interpolator with its own pair of conditionals on the same boolean, and one pair swapped by mistake would silently run a single piece backwards. Rework this code so that each step gives its collapsed and expanded values only once and the direction is resolved in a common way. Durations, delays, interpolators, positions, visibilities and item order must all stay as they are, in both directions.

The search bar methods in TypedHolder all answer the same question: given z, does this piece run from its collapsed state to its expanded state, or back? Today each piece answers it separately. createToggleAnimator has conditionals for two start delays, four interpolators and the two text views whose widths are animated. createTextTransition, createToolbarTransition and getItems then each compute a start and an end with a pair of mirrored conditionals.

The cause of the awkwardness is that createSpringTransition takes a start and an end, while the callers think in terms of collapsed and expanded. Every caller therefore has to translate, and the translation is always the same: start is the collapsed value when z is true, and end is the other one. Nothing ties the two conditionals together, so a slip in one of them compiles and only shows up as a view that jumps or slides the wrong way.

I want the translation to exist once for springs. A private createDirectedTransition takes z, the collapsed value and the expanded value, picks start and end, and delegates to createSpringTransition. I keep createSpringTransition as it is, because setting position, initialized and finalPosition is a separate concern from direction, and other code may call it with an explicit start and end.

The horizontal toolbar shift deserves a small function of its own. getItems computes calculateEndOffset for the toolbar and again for the search toolbar, then writes the same mirrored conditionals for both. With createOffsetTransition placed next to calculateEndOffset, the collapsed value is the offset, the expanded value is 0, and both toolbars go through the same line.

For getItems the result is mostly a list. The seven entries keep their order: width and shift for the toolbar, width and shift for the search toolbar, the vertical shift of the right container, and the two text transitions. The local variables that only carried an item to its place in the list disappear. The items are now created in list order, with the vertical offset computed before the first of them. That should not matter, because these steps only read layout values and build new items.

The vertical shift makes a good worked example. With a search bar top of 120 and a toolbar top of 40, offset is 80. Under the present lines, expanding gives i1 = 80 and i2 = 0, and collapsing gives i1 = 0 and i2 = 80. Under the new lines the call passes 80 as collapsed and 0.0f as expanded, so createDirectedTransition yields 80 to 0 when z is true and 0 to 80 when it is false. The values are the same, but the call now says what they mean.

createToggleAnimator needs a different helper, because its direction also affects timing. Each of the four animators it configures gets hideDuration as its duration and an interpolator chosen by z, and two of them also get a start delay chosen by z. applyToggleTiming takes the expanding and collapsing interpolators and the two delays, and applies them to an animator it is given. Passing in the animator, instead of creating it inside, lets the fades and the integer width animator share the same code.

The touch observer fade is the one to be careful with. The other three animators use enterInterpolator when expanding and exitInterpolator when collapsing, but the observer fade uses them the other way round, and its delays are swapped relative to the first fade as well. This looks deliberate, since it is what staggers the two fades, so I pass the arguments in swapped order and say so in a comment. Otherwise someone might later tidy it into matching its neighbours.

With showDuration 100 and hideDuration 250, the present code starts the first fade at 0 when expanding and at 100 when collapsing, while the observer fade starts at 100 and 0 respectively. In the new code the first fade passes 0L and stagger, and the observer fade passes stagger and 0L, so the four start times are unchanged. The third fade and the width animator set no delay today. They now receive the default of 0L explicitly, which is also the initial start delay of a ValueAnimator.

The width animator currently chooses two views and then reads their widths. It is simpler to treat the text view of the search bar as the collapsed width and editText as the expanded width, and let a small companion function order them. For widths of 200 and 320, ofInt receives 200, 320 when expanding and 320, 200 when collapsing, exactly as before. I put that function beside createFadeAnimator, since both do the same job for a different kind of value.

setExpanded and setLocked contain the same repetition in another form: both branches set the background alpha and the touch observer alpha to the same number. I move that pair into setBackdropAlpha and let each method choose a single value, 1 or 0. What remains in the conditional is the part that really is one-sided: setExpanded makes the search bar visible only when collapsing, and setLocked clears the toolbar alpha and hides the search bar only when locking. Unlocking still does not restore the toolbar alpha. That asymmetry is existing behaviour, and changing it is outside this work.

I considered a small direction object wrapping z, with methods for the start and end of any pair of values. It would cover springs, animators and alphas uniformly, but every reader would have to learn a new type to follow a handful of calls, and setLocked reads z in the opposite sense anyway. Plain private functions fit better with the way this class is already organised. The interpolator parameters are typed as a nullable TimeInterpolator, because that is what setInterpolator accepts, and this needs one new import.

The rest of createToggleAnimator stays put. The background animator still comes from the helper, the app bar lookup still happens, and the empty animatorSet2 is still passed to playTogether. The empty set may well be removable, but whoever inspects the child animations would see one fewer, so it does not belong in a rework that promises the same results. The order of the arguments to playTogether is also preserved.

A test should pin both directions for each method. For createToggleAnimator that means the start delay, duration and interpolator of each child, with the observer fade checked separately because its arguments are swapped. For getItems it means the position and final position of all seven items with z true and z false, ideally with non-zero offsets so that a reversed pair cannot pass by accident. For setExpanded and setLocked, checking the two alphas and the visibility changes in each state is enough.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -150,6 +151,12 @@
         fun createFadeAnimator(z: Boolean): ValueAnimator =
             if (z) ValueAnimator.ofFloat(0.0f, 1.0f)
             else ValueAnimator.ofFloat(1.0f, 0.0f)
+
+        // Runs from the collapsed to the expanded width when z is true and back otherwise. For
+        // example, 200 and 320 run 200 to 320 when expanding and 320 to 200 when collapsing.
+        private fun createWidthAnimator(z: Boolean, collapsed: Int, expanded: Int): ValueAnimator =
+            if (z) ValueAnimator.ofInt(collapsed, expanded)
+            else ValueAnimator.ofInt(expanded, collapsed)
 
         // Returns at most five starting points of recent tracks, newest first. It skips the track
         // whose uuid equals s, tracks with a null or empty uuid, titles NameFilter rejects, tracks
@@ -278,13 +285,8 @@
      */
     override fun setExpanded(z: Boolean) {
         val helper = payload as SearchBarTransitionHelper
-        val view = helper.touchObserver
-        if (z) {
-            helper.setBackgroundAlpha(1.0f)
-            view.setAlpha(1.0f)
-        } else {
-            helper.setBackgroundAlpha(0.0f)
-            view.setAlpha(0.0f)
+        setBackdropAlpha(helper, if (z) 1.0f else 0.0f)
+        if (!z) {
             helper.searchBar.setVisibility(0)
         }
         helper.searchToolbar.setVisibility(4)
@@ -361,42 +363,48 @@
      */
     override fun createToggleAnimator(z: Boolean): AnimatorSet {
         val animatorSet = AnimatorSet()
-        val animatorCreateFadeAnimator = createFadeAnimator(z)
         val data = payload as SearchBarTransitionHelper
-        val view = data.editText
-        val int = data.showDuration
-        val fastOutSlowInInterpolator = data.exitInterpolator
-        val fastOutLinearInInterpolator = data.enterInterpolator
-        val int2 = data.hideDuration
-        animatorCreateFadeAnimator.setDuration(int2.toLong())
-        animatorCreateFadeAnimator.setStartDelay(if (z) 0L else int.toLong())
-        animatorCreateFadeAnimator.setInterpolator(if (z) fastOutLinearInInterpolator else fastOutSlowInInterpolator)
+        val enter = data.enterInterpolator
+        val exit = data.exitInterpolator
+        val stagger = data.showDuration.toLong()
         // HolderUpdateListener tags 1, 0 and 2 attach the two plain fades and the width animator
         // to this holder.
-        animatorCreateFadeAnimator.addUpdateListener(HolderUpdateListener(this, 1.toByte()))
-        val animatorCreateFadeAnimator2 = createFadeAnimator(z)
-        animatorCreateFadeAnimator2.setDuration(int2.toLong())
-        animatorCreateFadeAnimator2.setStartDelay(if (z) int.toLong() else 0L)
-        animatorCreateFadeAnimator2.setInterpolator(if (z) fastOutSlowInInterpolator else fastOutLinearInInterpolator)
-        animatorCreateFadeAnimator2.addUpdateListener(AlphaUpdates.forView(data.touchObserver))
-        val animatorCreateFadeAnimator3 = createFadeAnimator(z)
-        animatorCreateFadeAnimator3.setDuration(int2.toLong())
-        animatorCreateFadeAnimator3.setInterpolator(if (z) fastOutLinearInInterpolator else fastOutSlowInInterpolator)
-        animatorCreateFadeAnimator3.addUpdateListener(HolderUpdateListener(this, 0.toByte()))
-        // The width animates from the search bar text to the edit text when expanding, and back
-        // when collapsing. For example, 200 to 320 becomes 320 to 200.
-        val textView = if (z) data.searchBar.getTextView() else view
-        val textView2 = if (z) view else data.searchBar.getTextView()
-        val animatorOfInt = ValueAnimator.ofInt(textView.getWidth(), textView2.getWidth())
-        animatorOfInt.setDuration(int2.toLong())
-        animatorOfInt.setInterpolator(if (z) fastOutLinearInInterpolator else fastOutSlowInInterpolator)
-        animatorOfInt.addUpdateListener(HolderUpdateListener(this, 2.toByte()))
+        val firstFade = applyToggleTiming(createFadeAnimator(z), z, enter, exit, 0L, stagger)
+        firstFade.addUpdateListener(HolderUpdateListener(this, 1.toByte()))
+        // The touch observer fade takes its interpolators and delays in the opposite order to the
+        // first fade, which is what staggers the two.
+        val observerFade = applyToggleTiming(createFadeAnimator(z), z, exit, enter, stagger, 0L)
+        observerFade.addUpdateListener(AlphaUpdates.forView(data.touchObserver))
+        val thirdFade = applyToggleTiming(createFadeAnimator(z), z, enter, exit)
+        thirdFade.addUpdateListener(HolderUpdateListener(this, 0.toByte()))
+        // The search bar text gives the collapsed width and the edit text the expanded width.
+        val widths = createWidthAnimator(z, data.searchBar.getTextView().getWidth(), data.editText.getWidth())
+        val widthAnimator = applyToggleTiming(widths, z, enter, exit)
+        widthAnimator.addUpdateListener(HolderUpdateListener(this, 2.toByte()))
         // This is the helper's own createFadeAnimator, not the companion one used above.
         val backgroundAnimator = data.createFadeAnimator(z)
         val animatorSet2 = AnimatorSet()
         data.searchBar.getAppBarLayoutParentIfExists()
-        animatorSet.playTogether(animatorCreateFadeAnimator, animatorCreateFadeAnimator2, animatorCreateFadeAnimator3, animatorOfInt, backgroundAnimator, animatorSet2)
+        animatorSet.playTogether(firstFade, observerFade, thirdFade, widthAnimator, backgroundAnimator, animatorSet2)
         return animatorSet
+    }
+
+    /**
+     * Gives the animator the helper's hideDuration and the interpolator and start delay that
+     * belong to the direction: the expand values when z is true, the collapse values otherwise.
+     */
+    private fun applyToggleTiming(
+        animator: ValueAnimator,
+        z: Boolean,
+        expandInterpolator: TimeInterpolator?,
+        collapseInterpolator: TimeInterpolator?,
+        expandDelay: Long = 0L,
+        collapseDelay: Long = 0L
+    ): ValueAnimator {
+        animator.setDuration((payload as SearchBarTransitionHelper).hideDuration.toLong())
+        animator.setStartDelay(if (z) expandDelay else collapseDelay)
+        animator.setInterpolator(if (z) expandInterpolator else collapseInterpolator)
+        return animator
     }
 
     override fun visitEnd() {
@@ -419,6 +427,13 @@
         }
         return start - paddingStart - marginStart
     }
+
+    /**
+     * Shifts a toolbar horizontally between its end offset (collapsed) and its rest place
+     * (expanded).
+     */
+    private fun createOffsetTransition(z: Boolean, toolbar: Toolbar): AnimationItem =
+        createDirectedTransition(toolbar, AnimationItem.HORIZONTAL, z, calculateEndOffset(toolbar).toFloat(), 0.0f)
 
     /**
      * Maps the arguments to left, top, width and height, with both scroll values fixed at 0.
@@ -576,17 +591,20 @@
      */
     override fun setLocked(z: Boolean) {
         val helper = payload as SearchBarTransitionHelper
-        val view = helper.touchObserver
+        setBackdropAlpha(helper, if (z) 0.0f else 1.0f)
         if (z) {
-            helper.setBackgroundAlpha(0.0f)
             helper.toolbar.setAlpha(0.0f)
-            view.setAlpha(0.0f)
             helper.searchBar.setVisibility(4)
-        } else {
-            helper.setBackgroundAlpha(1.0f)
-            view.setAlpha(1.0f)
         }
         helper.searchToolbar.setVisibility(0)
+    }
+
+    /**
+     * The background and the touch observer always share one alpha when a state is set directly.
+     */
+    private fun setBackdropAlpha(helper: SearchBarTransitionHelper, alpha: Float) {
+        helper.setBackgroundAlpha(alpha)
+        helper.touchObserver.setAlpha(alpha)
     }
 
     /**
@@ -642,6 +660,20 @@
     }
 
     /**
+     * Springs from the collapsed to the expanded value when z is true and back otherwise. For
+     * example, collapsed 80 and expanded 0 run 80 to 0 when expanding and 0 to 80 when collapsing.
+     */
+    private fun createDirectedTransition(
+        view: View,
+        xh: MiscUtils,
+        z: Boolean,
+        collapsed: Float,
+        expanded: Float
+    ): AnimationItem =
+        if (z) createSpringTransition(view, xh, collapsed, expanded)
+        else createSpringTransition(view, xh, expanded, collapsed)
+
+    /**
      * Uses the placeholder view unless it is empty or the bar is expanding, in which case it uses
      * the text view. The offset is calculateOffsetX minus the toolbar's end offset; in RTL the
      * width difference is added so right edges line up. For example, 60 - 16 = 44, and in RTL with
@@ -657,9 +689,7 @@
         if (Layouts.isLayoutRtl(data.searchBar)) {
             calculateEndOffset += (textView.getWidth() - t.getWidth()).toFloat()
         }
-        val startFloat = if (z) calculateEndOffset else 0.0f
-        val endFloat = if (z) 0.0f else calculateEndOffset
-        return createSpringTransition(t, AnimationItem.HORIZONTAL, startFloat, endFloat)
+        return createDirectedTransition(t, AnimationItem.HORIZONTAL, z, calculateEndOffset, 0.0f)
     }
 
     /**
@@ -698,9 +728,7 @@
         val layoutParams = helper.toolbar.getLayoutParams() as ViewGroup.MarginLayoutParams
         val marginStart = layoutParams.getMarginStart()
         val innerWidth = containerWidth - padding - (layoutParams.getMarginEnd() + marginStart)
-        val start = if (z) width else innerWidth
-        val end = if (z) innerWidth else width
-        val aqVar = createSpringTransition(toolbar, ToolbarWidthProperty(this), start.toFloat(), end.toFloat())
+        val aqVar = createDirectedTransition(toolbar, ToolbarWidthProperty(this), z, width.toFloat(), innerWidth.toFloat())
         val lv = ToolbarWidthCallback(this, z, toolbar)
         // The contains check keeps a second equal callback out of the listener list.
         if (!aqVar.listeners.contains(lv)) {
@@ -717,28 +745,18 @@
     override fun getItems(z: Boolean): List<AnimationItem?> {
         val helper = payload as SearchBarTransitionHelper
 
-        val frameLayout = helper.searchToolbar
-
         val toolbar = helper.toolbar
-
-        val aqVarCreateToolbarTransition = createToolbarTransition(z, toolbar)
-        val calculateEndOffset = this.calculateEndOffset(toolbar)
-        val aqVarCreateSpringTransition = createSpringTransition(toolbar, AnimationItem.HORIZONTAL, (if (z) calculateEndOffset else 0).toFloat(), (if (z) 0 else calculateEndOffset).toFloat())
-        val aqVarCreateToolbarTransition2 = createToolbarTransition(z, frameLayout)
-        val calculateEndOffset2 = this.calculateEndOffset(frameLayout)
-        val aqVarCreateSpringTransition2 = createSpringTransition(frameLayout, AnimationItem.HORIZONTAL, (if (z) calculateEndOffset2 else 0).toFloat(), (if (z) 0 else calculateEndOffset2).toFloat())
+        val searchToolbar = helper.searchToolbar
         // For example, a search bar top of 120 and a toolbar top of 40 give an offset of 80, so
         // expanding moves the container from 80 to 0.
         val offset = helper.getTopRelativeTo(helper.searchBar) - helper.getTopRelativeTo(toolbar)
-        val i1 = if (z) offset else 0
-        val i2 = if (!z) offset else 0
 
         return listOf<AnimationItem?>(
-            aqVarCreateToolbarTransition,
-            aqVarCreateSpringTransition,
-            aqVarCreateToolbarTransition2,
-            aqVarCreateSpringTransition2,
-            createSpringTransition(helper.rightContainer, AnimationItem.VERTICAL, i1.toFloat(), i2.toFloat()),
+            createToolbarTransition(z, toolbar),
+            createOffsetTransition(z, toolbar),
+            createToolbarTransition(z, searchToolbar),
+            createOffsetTransition(z, searchToolbar),
+            createDirectedTransition(helper.rightContainer, AnimationItem.VERTICAL, z, offset.toFloat(), 0.0f),
             createTextTransition(helper.editText, z),
             createTextTransition(helper.titleTextView, z)
         )
